Images saved through the "save to local" flow always get a .jpg name, even when the downloaded file is a PNG, GIF or WebP. Gallery apps and the media scanner then see a file whose extension does not match its content, and animated GIFs in particular show up as broken or still images. Saved copies should carry an extension that matches their real format, and keep .jpg when the format cannot be told.

Today `saveImageToLocal` blocks on Glide's `downloadOnly` to get the cached file. It then copies that file byte for byte into the Hepatitis folder. The destination is always `System.currentTimeMillis() + ".jpg"`, and the comment above that line admits the extension is fixed whatever format was downloaded. The bytes are copied unchanged, so a PNG or GIF keeps its own encoding but gets a JPEG name. The `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast that follows then asks the scanner to index a file whose name gives the wrong type. That is the gap: the copy is faithful but its name is not.

I can't take the format from the URL. Image URLs often have no extension, carry query strings, or are served through a resizer. Glide's cached file has no useful extension either. The reliable source is the content itself, and the file is already complete on disk when `flatMap` runs. So I want a small private helper that reads the first 12 bytes of the downloaded file and checks well-known signatures. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. The helper returns the matching extension, and anything else falls back to ".jpg", which keeps today's behaviour for JPEGs and unknown formats. Decoding the bitmap with a bounds-only decode would also work, but it is heavier, and a header check is enough to pick a name.

The helper must not change the error behaviour of the copy. If opening or reading the source fails, it quietly returns ".jpg" and closes the stream in a finally block. The copy that follows opens the same file and will hit the same failure. That failure lands in the existing catch, shows the "下载失败.." toast and returns `Observable.error(e)`, exactly as now. An empty file makes `read` return -1, and a short file returns fewer bytes. Each signature check first tests that enough bytes were read, so neither case can match stale zeros in the buffer. Both fall back to ".jpg".

Only the naming line changes inside `flatMap`, and its comment needs rewording so it no longer claims the extension is always .jpg. The returned `Uri` is still `Uri.fromFile(localFile)`, so the caller that maps the Uri to a String still gets a file Uri, now with a different suffix. No new imports are needed, because `FileInputStream` and `File` are already imported.

For example, take a cached file whose first bytes are 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today it is saved as "<millis>.jpg". With the helper it becomes "<millis>.png". A file starting with 'G' 'I' 'F' '8' '9' 'a' becomes "<millis>.gif" instead of "<millis>.jpg". A JPEG starting 0xFF 0xD8 matches nothing and stays "<millis>.jpg". A test should pin down each of those three signatures, the RIFF/WEBP case, and the empty-file fallback to ".jpg".

@@ -66,9 +66,9 @@
                          dir.mkdirs();
                      }
 
-                     // Copies are named by System.currentTimeMillis() plus .jpg, and always get
-                     // that extension whatever format was downloaded.
-                     File file1 = new File(dir, System.currentTimeMillis() + ".jpg");
+                     // Copies are named by System.currentTimeMillis() plus an extension taken from
+                     // the downloaded file's header (.png, .gif, .webp), falling back to .jpg.
+                     File file1 = new File(dir, System.currentTimeMillis() + detectExtension(file));
                      localFile= file1;
                      FileInputStream fs = new FileInputStream(file.getAbsolutePath());
                      try {
@@ -105,4 +105,39 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 根据文件头判断图片格式,返回对应的扩展名,无法识别时返回 .jpg
+     * @param file
+     * @return
+     */
+    private static String detectExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            read = in.read(header);
+        } catch (Exception e) {
+            return ".jpg";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
